The sprint search tests cover only two selections: sprint 3 alone, and sprints 1, 2 and 3 together. Several helpers also hide failures. A sprint whose checkbox is missing is skipped without error. A missing Update button means nothing is applied. A click on a box that is already ticked turns it back off. Any of these can make a test fail for a misleading reason, or check the wrong thing.

Wanted: these helpers fail loudly. There should also be coverage for a non-contiguous pair of sprints, for unticking a sprint before Update, and for toggling a sprint off and picking another. The single-sprint issue check should first confirm that the results have loaded.

Today the class restores the data once, opens the search page with an empty query and runs setup, which opens the Sprint criterion checklist. The tests then drive two fixed selections through setupSelectSingleSprint and setupSelectMultipleSprints. Each selection is checked either by which issue cards are visible or by the JQL that advanced mode produces. Every case ticks boxes in a simple increasing run and never unticks one. So the part of the checklist that users touch most after the first click has no coverage: changing their mind before pressing Update.

The helpers are also forgiving in a way that hurts a test. selectSprint loops over the check-list-item elements and clicks the first input whose value matches. If none matches, its own comment says nothing is clicked and no error is raised. updateDropdown clicks Update only if it is present, and its comment admits that a missing button leaves the selection unapplied without failing. In both cases the test carries on. It then fails later on a JQL or visibility assertion that points at the wrong cause, or it could even pass if the expected state happens to match the unfiltered page. selectSprint also never confirms that the click took effect, and it does not notice when the box was already ticked. In that case the click toggles the sprint off while the helper believes it turned it on.

My first step is to split the lookup from the action. A lookup helper walks the checklist items as now and returns the first matching checkbox. If nothing matches, it calls Assert.fail naming the sprint id. The trailing return null is only there to satisfy the compiler. On top of it sit two helpers. selectSprint asserts that the box is not already selected, clicks it, and waits until its timed state is selected. deselectSprint asserts that the box is currently selected, clicks it, and waits until it is no longer selected. The existing "break after one click" logic, whose purpose was to avoid a second toggle, becomes a plain return of the first match, and the comment about raising no error goes. Waiting on the selected state matters. Without it, a quick Update could race a checkbox whose state has not yet changed in the page.

I prefer a separate deselect helper over reusing selectSprint for both directions. A single "toggle" helper would bring back exactly the ambiguity I want gone: the caller could not tell which state it expects. Having each helper assert the opposite starting state makes the tests read as intent. It also catches a test that unticks something it never ticked.

updateDropdown keeps finding the Update input inside the issue-filter element. It now asserts that the input is present before clicking, and its comment changes to explain why a missing button should fail at this point rather than later. Callers of updateDropdown are only the setup helpers and the new tests inside this class. Every one of them expects the selection to be applied, so none of them relied on the silent skip.

The advanced-mode comparison that ignores whitespace is currently inline in testConversiontoAdvancedForMultipleSprints. It switches to advanced, reads the search-entry value and matches it with equalToIgnoringWhiteSpace. I now need the same comparison in two new tests, so I lift it into a helper that takes the expected JQL. The helper performs the same switchToAdvanced call, the same element lookup and the same assertion message. The existing multiple-sprints test therefore checks exactly what it checked before, now through the helper. The single-sprint test keeps its exact Poller.waitUntilEquals against getJql, because its constant is deliberately compared with its spacing intact.

The first new case ticks sprints 1 and 3, leaving 2 out, and expects "Sprint in (1, 3)". It pins down that a gap in the selection is carried into the list form of the clause rather than being dropped or filled. Take that input. Under the present helpers, if sprint 3's checkbox were missing, selectSprint would quietly click only sprint 1. The page might then produce "Sprint = 1", and the failure would read as a JQL mismatch. Under the new helpers the test stops at the lookup and names sprint 3.

The second new case ticks 1, 2 and 3, then unticks 1 before pressing Update, and expects "Sprint in (2, 3)" ignoring whitespace. That shows the checklist state at the moment of Update is what reaches the query, not the history of clicks. Whatever order the page lists ids in, removing 1 from {1, 2, 3} leaves 2 and 3, so the expected text does not depend on ordering.

The third new case ticks 3, unticks 3, ticks 2, applies, and compares getJql exactly with "Sprint = 2". This is the case the old selectSprint comment worried about: a box clicked twice. Now the two clicks are explicit, and each one's resulting state is awaited. The final clause must be the single-value form for sprint 2 only, with no trace of sprint 3. I use the exact Poller comparison here because a single value yields the same "Sprint = n" shape that the existing single-sprint constant already relies on.

I add three constants next to the existing JQL strings, one for each new expectation, each with a comment saying how it is compared. That is consistent with how the two existing constants are documented. I do not add issue-visibility cases for the new selections. The file only establishes that PRO-12 is in sprint 3, that PRO-11 and PRO-3 are somewhere in sprints 1 to 3, and that PRO-7 is in none of them. Any finer claim about which issue sits in sprint 1 or 2 would be a guess about the restored data.

One existing test gets sharper. testIssuesSelectionBySingleSprint waits for PRO-12 to be visible and PRO-7 to be not visible. However, the multiple-sprints test already explains in a comment that PRO-7 would also be absent if the results had not loaded, and it waits for the ol with class issue-list first. The single-sprint test lacks that guard. I add the same wait there, with the same reasoning in a short comment, before the visibility checks.

Edge cases worth noting follow. If setup fails to open the checklist, assertSprintDropDownOpened still catches that before any sprint is touched, as now. If the restored data loses a sprint, every test that uses it now fails at the lookup with the sprint id in the message instead of silently skipping. If the page renders a checkbox but ignores the click, the timed isSelected wait times out, which is the right failure. A sprint already selected when a test starts, which cannot happen with the empty starting query, would trip the assertFalse rather than be toggled off.

Nothing outside the class calls these private helpers, and the public test methods keep their names. The JQL constants that existed keep their values, and every existing assertion remains, so no check is dropped or loosened. The only behavioural difference a run would show is that misconfigured data or markup now fails earlier and with a clearer message, plus three more selections being exercised.

@@ -36,6 +36,15 @@
     private static final String JQL_FOR_SELECT_SINGLE_SPRINT = "Sprint = 3";
     // Expected JQL after sprints 1, 2 and 3 are ticked; it is compared ignoring whitespace.
     private static final String JQL_FOR_SELECT_MULTIPLE_SPRINTS = "Sprint in (1, 2, 3)";
+    // Expected JQL after sprints 1 and 3 are ticked, leaving 2 out; it is compared ignoring
+    // whitespace.
+    private static final String JQL_FOR_SELECT_FIRST_AND_THIRD_SPRINTS = "Sprint in (1, 3)";
+    // Expected JQL after sprints 1, 2 and 3 are ticked and sprint 1 is unticked again before
+    // Update; it is compared ignoring whitespace.
+    private static final String JQL_FOR_DESELECT_FIRST_SPRINT = "Sprint in (2, 3)";
+    // Expected JQL after sprint 3 is ticked and unticked and sprint 2 is then ticked; it is
+    // compared exactly, like the single sprint case.
+    private static final String JQL_FOR_TOGGLE_THIRD_SELECT_SECOND = "Sprint = 2";
     private static final String SPRINT_ONE_ID_STRING = "1";
     private static final String SPRINT_TWO_ID_STRING = "2";
     private static final String SPRINT_THREE_ID_STRING = "3";
@@ -59,6 +68,10 @@
     public void testIssuesSelectionBySingleSprint()
     {
         setupSelectSingleSprint();
+        // The list is waited for first, because PRO-7 would also be absent if the results had
+        // simply not loaded.
+        String issueList = "ol[class=\"issue-list\"]";
+        Poller.waitUntilTrue(elementFinder.find(By.cssSelector(issueList)).timed().isPresent());
         String issueSelector = "li[data-key=\"PRO-12\"]";
         Poller.waitUntilTrue(elementFinder.find(By.cssSelector(issueSelector)).timed().isVisible());
         issueSelector = "li[data-key=\"PRO-7\"]";
@@ -98,12 +111,42 @@
     public void testConversiontoAdvancedForMultipleSprints()
     {
         setupSelectMultipleSprints();
+        assertAdvancedJqlIgnoringWhiteSpace(JQL_FOR_SELECT_MULTIPLE_SPRINTS);
+    }
+
+    @Test
+    public void testConversiontoAdvancedForFirstAndThirdSprints()
+    {
+        assertSprintDropDownOpened();
+        selectSprint(SPRINT_ONE_ID_STRING);
+        selectSprint(SPRINT_THREE_ID_STRING);
+        updateDropdown();
+        assertAdvancedJqlIgnoringWhiteSpace(JQL_FOR_SELECT_FIRST_AND_THIRD_SPRINTS);
+    }
+
+    @Test
+    public void testDeselectingSprintBeforeUpdateDropsItFromJql()
+    {
+        assertSprintDropDownOpened();
+        selectSprint(SPRINT_ONE_ID_STRING);
+        selectSprint(SPRINT_TWO_ID_STRING);
+        selectSprint(SPRINT_THREE_ID_STRING);
+        // Only the state of the checklist when Update is clicked should reach the query.
+        deselectSprint(SPRINT_ONE_ID_STRING);
+        updateDropdown();
+        assertAdvancedJqlIgnoringWhiteSpace(JQL_FOR_DESELECT_FIRST_SPRINT);
+    }
+
+    @Test
+    public void testTogglingSprintOffThenSelectingAnother()
+    {
+        assertSprintDropDownOpened();
+        selectSprint(SPRINT_THREE_ID_STRING);
+        deselectSprint(SPRINT_THREE_ID_STRING);
+        selectSprint(SPRINT_TWO_ID_STRING);
+        updateDropdown();
         issuesPage.switchToAdvanced();
-
-        PageElement searchInput = elementFinder.find(By.className("search-entry"));
-        // The value is read straight from the search-entry field, and whitespace is ignored
-        // because the generated JQL may space the list differently.
-        Assert.assertThat("JQL doesn't match", searchInput.getValue(), Matchers.equalToIgnoringWhiteSpace(JQL_FOR_SELECT_MULTIPLE_SPRINTS));
+        Poller.waitUntilEquals(JQL_FOR_TOGGLE_THIRD_SELECT_SECOND, issuesPage.getJql());
     }
 
     // Steps run in order and wait between them: open add-criteria, wait for the filter input, type
@@ -152,24 +195,51 @@
         Poller.waitUntilTrue(elementFinder.find(By.id("searcher-sprintId-suggestions")).timed().isVisible());
     }
 
-    // Checks every checklist item for an input whose value is the sprint id and clicks the first
-    // one found.
-    private void selectSprint(String sprintId)
+    // Switches to advanced mode and reads the value straight from the search-entry field;
+    // whitespace is ignored because the generated JQL may space the list differently.
+    private void assertAdvancedJqlIgnoringWhiteSpace(String expectedJql)
+    {
+        issuesPage.switchToAdvanced();
+        PageElement searchInput = elementFinder.find(By.className("search-entry"));
+        Assert.assertThat("JQL doesn't match", searchInput.getValue(), Matchers.equalToIgnoringWhiteSpace(expectedJql));
+    }
+
+    // Checks every checklist item for an input whose value is the sprint id and returns the first
+    // one found; if no item matches, the test fails here so a missing sprint cannot go unnoticed.
+    private PageElement findSprintCheckbox(String sprintId)
     {
         List<PageElement> checkListItems = elementFinder.findAll(By.className("check-list-item"));
+        String label = "input[value='" + sprintId + "']";
         for (PageElement checkListItem : checkListItems)
         {
-            String label = "input[value='" + sprintId + "']";
             PageElement checkbox = checkListItem.find(By.cssSelector(label));
             if (checkbox.isPresent())
             {
-                checkbox.click();
-                // Stops after one click, because a second match would be clicked again and toggle
-                // the same sprint back off; if no item matches, nothing is clicked and no error is
-                // raised.
-                break;
+                return checkbox;
             }
         }
+        Assert.fail("No sprint checkbox found for sprint " + sprintId);
+        return null;
+    }
+
+    // Ticks the sprint's checkbox once and waits until it shows as selected; clicking a box that
+    // is already ticked would toggle the sprint back off, so that case fails instead.
+    private void selectSprint(String sprintId)
+    {
+        PageElement checkbox = findSprintCheckbox(sprintId);
+        Assert.assertFalse("Sprint " + sprintId + " is already selected", checkbox.isSelected());
+        checkbox.click();
+        Poller.waitUntilTrue(checkbox.timed().isSelected());
+    }
+
+    // Unticks a sprint that an earlier selectSprint call ticked and waits until it shows as
+    // cleared.
+    private void deselectSprint(String sprintId)
+    {
+        PageElement checkbox = findSprintCheckbox(sprintId);
+        Assert.assertTrue("Sprint " + sprintId + " is not selected", checkbox.isSelected());
+        checkbox.click();
+        Poller.waitUntilFalse(checkbox.timed().isSelected());
     }
 
     private void updateDropdown()
@@ -177,11 +247,9 @@
         PageElement issueFilter = elementFinder.find(By.id("issue-filter"));
         String updateSelector = "input[value='Update']";
         PageElement update = issueFilter.find(By.cssSelector(updateSelector));
-        // Update is clicked only when it is present, so a missing button leaves the selection
-        // unapplied without failing here.
-        if(update.isPresent())
-        {
-            update.click();
-        }
+        // Update must be present; a missing button would otherwise leave the selection unapplied
+        // and let a later assertion fail for the wrong reason.
+        Assert.assertTrue("Update button not found", update.isPresent());
+        update.click();
     }
 }
